When a product is picked or scanned again for a position allotment, nothing tells the caller whether the bill already has a line for the same stock. That means the same ktype, the same source and target positions, the same product and the same custom, batch and date choices. Every screen that wants to merge such picks would have to compare a long list of fields itself and keep that list in step with the model. The model itself should answer whether two allot lines describe the same stock, and find such a line in a list of lines.

The model holds one allotment line. There is a ktype id and name, a source and a target position (positionid with positionname, positionid2 with positionname2), and the product identity in ptypeid. Next to that come the custom attributes custom1 to custom4 with their ids or values, the block number and dates, and then the units, rates, quantities and serial-number list. It can reset its product part with clearPtypeInfo and copy itself with clone. It has no way to say whether another line refers to the same goods moving between the same two positions. That is the question a bill screen faces every time the user adds a product that may already be on the bill.

Without a check in the model, each caller that wants to merge or warn about duplicates has to decide which fields identify a line. It would then compare them one by one and handle the null values a setter may have stored. That list is easy to get wrong. It is easy to forget prodatevalue or positionid2, or to compare names instead of ids. The knowledge of which fields make up a line's identity belongs with the fields, so I put the check here.

I split the fields into two groups. The identity group is ktypeid, positionid, positionid2 and ptypeid. It also holds every custom and batch field on both its display and its value side: custom1, custom1id, custom2, custom2id, custom3, custom3value, custom4, custom4value, blockno, blocknovalue, producedate, prodate and prodatevalue. The amount and presentation group is not compared. It holds the quantities and stock figures, units and rates, qtyname, stockqtyname, the product texts such as pfullname, pusercode, barcode and pcomment, the names kfullname and positionname/positionname2, manserialno, rowno, shelflife and snList. Two lines that differ only in how much is moved are the same line in the sense a merge needs.

I compare both the display text and the id for each custom pair rather than only the id. A free-typed custom value may leave the id empty. Comparing only ids would then treat "red" and "blue" as equal when both ids are "". Comparing both sides costs nothing and never merges lines that the user sees as different. The positions are compared in order. A move from A to B is not the same as a move from B to A, even though the same two ids appear.

A line without a product never matches anything. Two freshly constructed models both have ptypeid "" and every other identity field "". They would otherwise compare as equal, and a caller looking for a duplicate of an empty row would find every other empty row. So isSameLine returns false when this line's ptypeid is empty, and also when other is null. Fields can hold null after a setter stores one, as the setShelflife comment already notes for that field. The string comparison therefore treats null as an empty string through a small private static helper, sameText. A null and an "" then compare equal, and no NullPointerException arises.

The second piece is indexOfSameLine, which takes a List of lines and returns the index of the first one for which isSameLine is true, or -1. It returns -1 when the list itself is null. Null entries are skipped on their own, because isSameLine(null) is false. I take List rather than ArrayList so that any list of lines can be passed. That needs an import of java.util.List next to the existing ArrayList import. If the calling line is itself inside the list, its own index can come back. The comment says so, and a caller that is editing a line already on the bill should be aware of it.

I considered overriding equals instead. The model is Serializable and may sit in collections or adapters where identity matters. A value-based equals would also need a matching hashCode and would change what contains and remove do on every list of these models. A named method keeps current behaviour intact and states plainly that only the stock identity is compared, not the whole object.

For an example, take line X with ptypeid "P1", ktypeid "K1", positionid "A", positionid2 "B", all custom fields "", and qty 3. Take line Y with the same values but qty 5 and qtyname "5个". Today the model gives no answer, and a caller comparing the fields by hand must list fourteen or more of them. With the new method, X.isSameLine(Y) is true, and X.indexOfSameLine of a list [Z, Y] with Z a different product returns 1. If Y instead has positionid "B" and positionid2 "A", the result is false, and indexOfSameLine returns -1.

Another case is two models just built by the constructor, both with every string "". isSameLine returns false because ptypeid is empty. If X has ptypeid "P1" and Y has ptypeid "P1", but Y's custom3value was set to null while X's is "", they still match because sameText treats null as "". If Y's custom3 text is "L" while X's is "" with both values empty, they do not match.

Nothing existing changes. The constructor, every getter and setter, clearPtypeInfo and clone keep their behaviour. The view code that reads getRowno, getPfullname, getStockqtyname, getPositionname and the rest gets exactly what it gets now. The comments need small updates. The header comment mentions the new check. The position pair comment says the ids are compared in order but not the names. The snList comment says the list is ignored by the check. The comment on the custom id and value pairs says both sides of each pair take part. The matching rule is then visible wherever someone reads about those fields.

A test should pin down several things. Lines differing only in qty, qtyunit1 to qtyunit3, stockqty, names or snList match. A difference in any single identity field, such as positionid2, custom1id, blockno or prodatevalue, breaks the match. Swapped positions do not match. An empty ptypeid never matches, even against an identical empty line, and a null other returns false. Null and "" compare equal. For indexOfSameLine, tests should cover a null list, a list holding null entries, the first of two matches being returned, and -1 for no match.

Callers that currently add a line for every pick can then look up an existing line first and decide how to merge. The model does not add quantities itself. qtyname and the per-unit quantities are display values that the caller fills in, and recomputing them here would mean guessing how they are built.

@@ -4,12 +4,14 @@
  * string to an empty string, both unit rates to 1 and every other number to 0, so getters return
  * no null until a setter stores one. clearPtypeInfo resets the product part to those same defaults
  * but keeps the ktype and positions. clone builds a new instance and copies the values across
- * through the setters.
+ * through the setters. isSameLine tells whether another line moves the same stock between the
+ * same two positions, and indexOfSameLine finds such a line in a list.
  */
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillPositionAllotModel implements Serializable {
 
@@ -26,7 +28,8 @@
     private String pcomment, qtyname, unit1, unit2, unit3, stockqtyname, kfullname, ktypeid;
     /**
      * Two position id and name pairs, positionid with positionname and positionid2 with
-     * positionname2; clone copies them and clearPtypeInfo keeps them.
+     * positionname2; clone copies them and clearPtypeInfo keeps them. isSameLine compares both
+     * ids, in order, but not the names.
      */
     private String positionid, positionname, positionid2, positionname2;
     private String custom1id,custom2id,custom3value,custom4value,blocknovalue,prodatevalue;//自定义属性下拉的id
@@ -40,7 +43,7 @@
 
     /**
      * Public and created with the field, so a new model starts with an empty list rather than
-     * null; the list returned by clone holds the same elements.
+     * null; the list returned by clone holds the same elements. isSameLine does not compare it.
      */
     public ArrayList<BillPositionAllotSNModel> snList = new ArrayList<BillPositionAllotSNModel>();
 
@@ -363,7 +366,8 @@
     /**
      * custom1id and custom2id sit beside custom1 and custom2. custom3value, custom4value,
      * blocknovalue and prodatevalue sit beside custom3, custom4, blockno and prodate. clone copies
-     * both fields of each pair and clearPtypeInfo empties both.
+     * both fields of each pair and clearPtypeInfo empties both. isSameLine compares both fields
+     * of each pair, so a typed text with an empty id still tells two lines apart.
      */
     public String getCustom1id(){
         return custom1id;
@@ -541,6 +545,63 @@
         return model;
     }
 
+    /**
+     * Tells whether other describes the same stock as this line: the same ktypeid, the same
+     * positionid and positionid2 in the same order, the same ptypeid, and the same custom, block
+     * number and date fields on both their text and their id or value side. Quantities, units,
+     * rates, names, comments, manserialno, rowno, shelflife and snList are not compared, so two
+     * lines that differ only in amount count as the same. A null other never matches, and a line
+     * whose ptypeid is empty matches nothing. A null field matches an empty string.
+     */
+    public boolean isSameLine(BillPositionAllotModel other){
+        if (other == null || sameText(ptypeid, "")) {
+            return false;
+        }
+        return sameText(ktypeid, other.ktypeid)
+                && sameText(positionid, other.positionid)
+                && sameText(positionid2, other.positionid2)
+                && sameText(ptypeid, other.ptypeid)
+                && sameText(custom1, other.custom1)
+                && sameText(custom1id, other.custom1id)
+                && sameText(custom2, other.custom2)
+                && sameText(custom2id, other.custom2id)
+                && sameText(custom3, other.custom3)
+                && sameText(custom3value, other.custom3value)
+                && sameText(custom4, other.custom4)
+                && sameText(custom4value, other.custom4value)
+                && sameText(blockno, other.blockno)
+                && sameText(blocknovalue, other.blocknovalue)
+                && sameText(producedate, other.producedate)
+                && sameText(prodate, other.prodate)
+                && sameText(prodatevalue, other.prodatevalue);
+    }
+
+    /**
+     * Returns the index of the first line in lines for which isSameLine is true, or -1 when lines
+     * is null or holds no such line. Null entries never match. If this line is itself in lines,
+     * its own index can be returned.
+     */
+    public int indexOfSameLine(List<BillPositionAllotModel> lines){
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSameLine(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two strings, treating null the same as an empty string.
+     */
+    private static boolean sameText(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public String getShelflife() {
         return shelflife;
     }
